The checkout tests can pass on a checkout that went wrong. They look only at the first recorded order, so a submission that records two orders is not noticed. The check that one line stays in the cart counts cart entries, not the goods lines inside them. The delivery test never checks that the order is not a pick-up, and no test settles another shop while platform goods wait in the cart. Each checkout should be held to exactly one order with the right lines, total and fulfilment, with unticked goods left alone. Keep every existing check.

Both tests end the same way. They submit the order screen, take the order handed to the pay screen, read StandIn.orders().get(0) and compare the two ids. That proves the first recorded order is the one being paid for. It says nothing about how many orders the submission produced, because the size of that list is never read.

This matters most for a fault checkout is prone to, a submission that goes through twice. Suppose an account has no orders and one press of tv_now_pay records two. Under the present lines get(0) returns one of them, and if it is the one handed on, the ids match and the test passes. With the list counted before the press and again afterwards, the expected size is 1, the actual size is 2, and the test fails with a message about orders recorded by one submission.

I count before and after instead of asserting a flat size of one. The header says each test registers its own phone number, so a fresh account probably starts with no orders, but the difference holds even if the stand-in backend remembers earlier ones. It does mean StandIn.orders() is called before anything has been ordered. I expect an empty list there, and that still has to be checked.

The natural home for this is submit, since it owns the press and already waits for the screen to finish. I let it take the expected total and return the recorded order, once it has confirmed that the handed order exists, is the same one and carries the same total. Today the totals are checked unevenly: the pick-up test looks at the recorded total and the delivery test at the handed one. Checking both in both places means a pay screen asking for one amount while the backend holds another no longer slips through.

The alternative is to leave submit returning the handed order and repeat the extra assertions in every test. That is how the unevenness arose, and a third checkout would copy it again. Nothing is lost by returning the recorded order, because the id and total comparisons that needed the handed one now happen inside submit. A missing extra also becomes a plain assertion failure there, where it would now surface as a null pointer in the caller.

The leftover check in the pick-up test has a quieter flaw. Its comment says the goods 11 line is the only line in the cart, but cart.size() counts CartBean entries, and each entry has its own list behind getGoodsInfo(). If the cart came back as one entry holding goods 11 followed by a stray second line, the present lines see a size of 1 and goods id 11 and pass. Asking for the size of getGoodsInfo() as well gives 2 against an expected 1, which is what the comment always claimed to check.

I put that into a small helper, assertOnlyLineLeft, because a second test now needs the same question answered for different goods. It keeps the two existing assertions, on the number of entries and on the goods id, and puts the line count between them. The id parameter is an int, which suits the literal 11 passed to the same comparison today.

The delivery test is named for delivery yet never looks at how the order is fulfilled. The pick-up test states that isSelf 1 marks a pick-up order, so the delivery test can assert that the recorded value is not 1. I prefer that to naming a particular delivery value, since nothing here says what it is. Both tests also gain a check that the order holds exactly one goods line; the pick-up test so far only infers this from the total of 59.8, and the delivery test reads the first line without asking whether there are others.

The larger gap is the direction nobody tries. The pick-up test leaves another shop's goods in the cart, but the delivery test ends by asserting that the cart is empty, so it cannot show that an unticked line survives. Platform goods and other shops go through different order screens, so one direction passing says little about the other. I add a test that puts two units of goods 3 and one of goods 11 in size 112 into the cart, settles only the other shop, and expects goods 3 to remain.

The figures make that test discriminating. Goods 3 costs 29.90 a unit, as the pick-up comment records, and the size 112 line comes to 60.0. If settlement swept up the whole cart, the total would be 119.8 where 60.0 is expected, and submit would fail. If the order were right but the cart were cleared anyway, the total would pass and assertOnlyLineLeft(3) would fail on an empty list. I keep the empty-cart ending in the existing delivery test, because settling the last line is a separate case worth holding on to.

Two things rest on the helpers behaving as the existing tests suggest. StandIn.cart(1) should return platform lines as well as other shops' lines, which the pick-up test implies by treating its result as the whole cart. The phone number for the new test must also be unused elsewhere; I pick one well away from the two neighbouring numbers, and a search through the other tests should confirm it.

One limit remains. The second count is taken as soon as the order screen is finishing, so a duplicate that reaches the backend later would escape it. Waiting a fixed time would slow every run and still prove nothing, so I accept that. The header and the remark in settle about which test relies on unticked lines staying also need to follow the new behaviour, otherwise they describe a submit and a set of tests that no longer exist.

@@ -1,13 +1,16 @@
 /*
  * Drives checkout from the cart to the pay screen through the real screens, then checks the orders
  * and cart lines the backend recorded. settle carries a goods page into the cart, ticks one shop
- * and starts whichever order screen settlement opens. submit pays from that screen and returns the
- * order handed to PayActivity. Each test registers its own phone number and fills the cart through
- * StandIn before calling settle, because settle expects the shop row to already be in the cart.
+ * and starts whichever order screen settlement opens. submit pays from that screen, checks that
+ * PayActivity was handed the one order this recorded, and returns the recorded order. Each test
+ * registers its own phone number and fills the cart through StandIn before calling settle, because
+ * settle expects the shop row to already be in the cart.
  */
 package lbx.lanmeigroup.com.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
         CartActivity cart = Screens.start(CartActivity.class, shadowOf(goods).getNextStartedActivity());
         Screens.waitForText(cart, shopName);
         // Ticking the shop's checkbox selects only that shop's lines, so lines of other shops stay
-        // in the cart; the first test relies on this to keep goods 11.
+        // in the cart; the first test relies on this to keep goods 11 and the last to keep goods 3.
         Screens.tap(CartTest.row(cart.getWindow().getDecorView(), shopName).findViewById(R.id.cb_shop));
         Screens.click(cart.findViewById(R.id.tv_settlement));
         // Settlement may start the next screen asynchronously; peeking waits without consuming the
@@ -64,8 +67,12 @@
         return order;
     }
 
-    /** Submits the order screen and returns the order the pay screen was handed. */
-    private static OrderBean submit(Activity order) {
+    /**
+     * Submits the order screen and returns the order the backend recorded, after checking that it is
+     * the only new one and that the pay screen was handed the same order at this total.
+     */
+    private static OrderBean submit(Activity order, double total) {
+        int before = StandIn.orders().size();
         Screens.click(order.findViewById(R.id.tv_now_pay));
         // The order screen finishes itself once the order is made, so its finishing marks the
         // point where PayActivity's intent is available.
@@ -74,7 +81,24 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The order travels as a Parcelable under AppConstant.EXTRA, the same key PayTest uses to
         // open PayActivity directly.
-        return pay.getParcelableExtra(AppConstant.EXTRA);
+        OrderBean sent = pay.getParcelableExtra(AppConstant.EXTRA);
+        assertNotNull("no order handed to the pay screen", sent);
+
+        List<OrderBean> orders = StandIn.orders();
+        assertEquals("orders recorded by one submission", before + 1, orders.size());
+        OrderBean made = orders.get(0);
+        assertEquals(sent.getOrderId(), made.getOrderId());
+        assertEquals(total, sent.getTotalPrice(), 0.001);
+        assertEquals(total, made.getTotalPrice(), 0.001);
+        return made;
+    }
+
+    /** Checks that the cart holds a single line, counted inside its shop entry, and that it is for these goods. */
+    private static void assertOnlyLineLeft(int goodsId) {
+        List<CartBean> cart = StandIn.cart(1);
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.get(0).getGoodsInfo().size());
+        assertEquals(goodsId, cart.get(0).getGoodsInfo().get(0).getGoodsId());
     }
 
     @Test
@@ -106,18 +130,15 @@
         // picked result.
         Screens.waitForText(order, "陈店长  139****012");
 
-        OrderBean sent = submit(order);
-        OrderBean made = StandIn.orders().get(0);
-        assertEquals(made.getOrderId(), sent.getOrderId());
-        // isSelf 1 marks a pick-up order, and the total 59.8 is 2 × 29.90 for the two units of
-        // goods 3, so goods 11 was left out of the order.
+        // The total 59.8 is 2 × 29.90 for the two units of goods 3, so goods 11 was left out of the
+        // order.
+        OrderBean made = submit(order, 59.8);
+        assertEquals(1, made.getOrderGoodsVos().size());
+        // isSelf 1 marks a pick-up order.
         assertEquals(1, made.getIsSelf());
         assertEquals("蓝莓自提点·滨江店", made.getShopStore().getStoreName());
-        assertEquals(59.8, made.getTotalPrice(), 0.001);
         // The unticked goods 11 line is still the only line in the cart.
-        List<CartBean> cart = StandIn.cart(1);
-        assertEquals(1, cart.size());
-        assertEquals(11, cart.get(0).getGoodsInfo().get(0).getGoodsId());
+        assertOnlyLineLeft(11);
     }
 
     @Test
@@ -129,12 +150,30 @@
         ConfirmOrderActivity order = settle("山野果园旗舰店", ConfirmOrderActivity.class);
         Screens.waitForText(order, "文一路1号");
 
-        OrderBean sent = submit(order);
-        assertEquals(60.0, sent.getTotalPrice(), 0.001);
-        OrderBean made = StandIn.orders().get(0);
-        assertEquals(sent.getOrderId(), made.getOrderId());
+        OrderBean made = submit(order, 60.0);
+        // isSelf 1 would make this a pick-up order.
+        assertNotEquals(1, made.getIsSelf());
+        assertEquals(1, made.getOrderGoodsVos().size());
         assertEquals("10斤装", made.getOrderGoodsVos().get(0).getGoodsSizeName());
         // After ordering, the settled line is gone and the cart of type 1 is empty.
         assertTrue(StandIn.cart(1).isEmpty());
     }
+
+    @Test
+    public void platformLinesStayInTheCartWhenAnotherShopIsSettled() {
+        // The mirror of the first test: both shops have a line, and only the other shop is ticked.
+        Session.register("13700110098");
+        StandIn.address("13700110098");
+        StandIn.add(3, null, 2);
+        StandIn.add(11, 112, 1);
+        ConfirmOrderActivity order = settle("山野果园旗舰店", ConfirmOrderActivity.class);
+        Screens.waitForText(order, "文一路1号");
+
+        // Settling the whole cart would come to 119.8, with 2 × 29.90 for goods 3 on top.
+        OrderBean made = submit(order, 60.0);
+        assertNotEquals(1, made.getIsSelf());
+        assertEquals(1, made.getOrderGoodsVos().size());
+        assertEquals("10斤装", made.getOrderGoodsVos().get(0).getGoodsSizeName());
+        assertOnlyLineLeft(3);
+    }
 }
